Adding a found device fails silently when the vendor list comes back empty. The progress dialog closes and the popup menu stays open, but no add dialog appears. This blocks P2P adds, which never use a vendor. It also blocks custom builds, which hide the vendor picker and supply their own vendor id.

Both add dialogs should open whether or not any vendors loaded. When there are none, the vendor row should be hidden rather than shown as an empty picker. An address add that has no vendor to use should be refused at submit with the usual "input not empty" message instead of being sent with a leftover vendor id.

Today the add flow depends on the vendor list at the wrong moment. Choosing "add camera" or "add device" clears the dialog fields, shows a progress dialog and starts GetDeviceList. That thread loads infoList from CommonData.GetDeviceList and posts GET_OK or GET_OK_DEV only when the list has at least one entry. An empty list posts GET_FAIL. The handler has no case for GET_FAIL, so the only thing that runs is the pd.dismiss at the top of handleMessage. The user is left with no dialog and no explanation.

The vendor only matters on one path. addAddress passes madeId to AddThread. addP2P passes a device id, a channel count, credentials and the stream type, and never reads madeId. So an empty vendor list currently blocks an add that could succeed, and P2P is the mode whenever the dialog's link-mode radio is on it, because mode is set from that radio before the dialog opens.

Custom builds make this worse. When StreamData.CustomID is nonzero, the constructor hides both vendor rows and addAddress overwrites madeId with CustomID. Such a build has no use for the loaded list, yet it still cannot open an add dialog when the list is empty.

The first fix is in GetDeviceList. It should post GET_OK or GET_OK_DEV according to isCamera every time. I considered a different route: keep posting GET_OK or GET_OK_DEV for a non-empty list and give the handler a GET_FAIL case that opens the right dialog itself. The trouble is that the two fill blocks, the channel-tier logic in GET_OK_DEV above all, would have to be copied into that case or pulled out wholesale. Routing every result through the existing cases keeps one place that prefills each dialog from tSearch1.

GET_FAIL is then no longer posted. It is a private message code, and I keep it so the codes stay as they are. I rewrite its comment to say so, because the current comment describes when it is posted and would become false.

Next come the two fill blocks. GET_OK and GET_OK_DEV each build a fresh ArrayAdapter, add every name from infoList, set the adapter and this adapter as the item listener, and select the last entry. With an empty list, GET_OK would call setSelection(size - 1) with size 0, which is -1. GET_OK_DEV would call setSelection(infoList.size() - 1), which is also -1. Neither call means anything useful.

I move that shared spinner code into one outer-class helper that takes the spinner and its layout row, plus a small predicate that reports whether any vendors are loaded. When there are vendors, the helper behaves exactly as before. It adds the names in infoList order, registers the listener and selects the last index. With three vendors, index 2 is still selected, and onItemSelected sets madeId from infoList.get(2).

With no vendors, the helper leaves the spinner empty, skips the selection and sets madeId to 0. The reset matters because madeId is an outer field that survives between dialog openings. Otherwise a vendor picked on an earlier, successful load would still be there and could be sent silently.

The helper also hides the vendor row when no vendors are loaded, because an empty drop-down is only noise. It touches the row only when StreamData.CustomID is 0. For a custom build, the constructor has already hidden the rows, and the helper must not show them again. With vendors present and CustomID 0 it sets VISIBLE, which is what the constructor already did, so the usual case looks unchanged.

The predicate checks for null as well as for size. That is not a separate hardening effort. The old run() would have failed on infoList.size() before any message was posted, whereas now the handler and addAddress read infoList. Keeping the null check in one predicate means the code that now reads the list cannot fail on it.

GET_OK still assigns the public size field, because its comment says it holds the vendor count from GET_OK. It now stores 0 when nothing is loaded instead of calling size() on the list directly. I update that comment as well, since the preselection no longer goes through size.

The submit side needs one new rule in addAddress. If CustomID is nonzero, madeId is taken from it as before. Otherwise, when no vendors are loaded, the method shows R.string.input_not_empty and returns before any progress dialog or AddThread starts. I reuse that existing message because the vendor is a required field that has been left empty, and I cannot add a new string here.

The check comes before the channel and field checks because none of them can rescue an address add that has no vendor. It applies to both dialogs, since both reach addAddress through addDevice(isCamera) whenever mode is 1. addP2P is not touched. I also rewrite the addAddress javadoc and the comments on GET_OK, GET_OK_DEV and GetDeviceList, because each of them describes the old empty-list behaviour or how the last vendor gets selected.

Here is an example with an empty vendor list, in P2P mode, on the camera menu item. Today the progress dialog appears and closes, the popup stays open and nothing else happens. With the change, GET_OK dismisses the popup and opens the camera dialog prefilled from tSearch1 with no vendor row. Submitting with a name, an id and a user name starts AddThread through addP2P. If the user switches to address mode and submits in a normal build, the toast appears and nothing is sent. In a CustomID build the add goes ahead with CustomID as madeId.

Here is a second example, with three vendors loaded. The device dialog fills exactly as it does now. The channel buttons and chanalNum come from usChNum, the spinner lists the three names and index 2 is selected. Any explicit setSelection the user makes afterwards still goes through onItemSelected and sets madeId.

The existing device-management test should pass unchanged: it selects vendor 1 in the device dialog and vendor 2 in the camera dialog and expects add_success. A new test should make CommonData.GetDeviceList return an empty list and then check four things. The camera dialog opens after the menu tap. layVendor is GONE. A P2P submit reports add_success. An address-mode submit toasts input_not_empty without starting a thread. A second case should check that madeId is 0 after an empty load that follows a load where a vendor was picked.

@@ -66,8 +66,8 @@
 	public String Umid1;
 	public String userName;
 	/**
-	 * Set to the vendor count in GET_OK so the camera spinner can preselect the last entry, index
-	 * size - 1.
+	 * Set to the vendor count in GET_OK, or 0 when no vendors are loaded. The preselection of the
+	 * last entry is done by fillVendorSpinner.
 	 */
 	public int size = 8;
 	/**
@@ -146,8 +146,8 @@
 	 */
 	private final int GET_OK = 0x11;
 	/**
-	 * Posted when the vendor list is empty. The handler has no case for it, so only the pd.dismiss
-	 * at the top of handleMessage runs.
+	 * No longer posted: an empty vendor list now opens the add dialog through GET_OK or GET_OK_DEV
+	 * as well. Kept so the message codes stay as they were.
 	 */
 	private final int GET_FAIL = 0x12;
 	private final int GET_OK_DEV = 0x13;
@@ -705,12 +705,18 @@
 
 		/**
 		 * Reads both dialogs' fields but uses only the set chosen by isCamera. madeId comes from
-		 * the vendor spinner, or from CustomID as above.
+		 * the vendor spinner, or from CustomID as above. Without a custom id and with no vendors
+		 * loaded there is nothing to pick, so the add is refused before any other check.
 		 */
 		void addAddress(boolean isCamera) {// 添加设备
 			// A custom build's vendor id (StreamData.CustomID not 0) replaces the one picked.
-			if (StreamData.CustomID != 0)
+			if (StreamData.CustomID != 0) {
 				madeId = StreamData.CustomID;
+			} else if (!hasVendors()) {
+				// The vendor is a required field here and the list came back empty.
+				Show.toast(con, R.string.input_not_empty);
+				return;
+			}
 			// 摄像头添加的时候
 			String deviceName = deviceInput.getText().toString();// 设备名称
 			String address = addressInput.getText().toString();
@@ -964,7 +970,8 @@
 				break;
 			// Fills the camera dialog from tSearch1 and lists the vendor names in infoList order.
 			// Selecting the last item reports through onItemSelected, which sets madeId. With
-			// three vendors, index 2 is selected.
+			// three vendors, index 2 is selected. With none, the dialog still opens for P2P adds
+			// and the vendor row is hidden.
 			case GET_OK: {
 				pw.dismiss();
 				addDialog.show();
@@ -973,16 +980,8 @@
 				addressInput.setText(tSearch1.sIpaddr_1 + "");
 				userInput.setText(tSearch1.sDevUserName + "");
 				passInput.setText("");
-				adapter = new ArrayAdapter<String>(con,
-						android.R.layout.simple_spinner_item);
-				adapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				for (int i = 0; i < infoList.size(); i++)// 设置下拉列表框的下拉选项
-					adapter.add(infoList.get(i).getName());
-				size = infoList.size();
-				spVendor.setAdapter(adapter);// 设置下拉列表框的适配器
-				spVendor.setOnItemSelectedListener(LocalSearchAdapter.this);
-				spVendor.setSelection(size - 1); // 设置默认选中项，此处为最后一项
+				size = hasVendors() ? infoList.size() : 0;
+				fillVendorSpinner(spVendor, layVendor);
 				addDialog.show();
 				break;
 			}
@@ -1048,16 +1047,9 @@
 				// cleared.
 				userInput_dev.setText(tSearch1.sDevUserName);
 				passInput_dev.setText("");
-				adapter = new ArrayAdapter<String>(con,
-						android.R.layout.simple_spinner_item);
-				adapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				for (int i = 0; i < infoList.size(); i++)// 设置下拉列表框的下拉选项
-					adapter.add(infoList.get(i).getName());
-				spVendor_dev.setAdapter(adapter);// 设置下拉列表框的适配器
-				spVendor_dev.setOnItemSelectedListener(LocalSearchAdapter.this);
-				// Defaults to the last vendor, the same way as the camera dialog.
-				spVendor_dev.setSelection(infoList.size() - 1);
+				// Defaults to the last vendor, the same way as the camera dialog; with no vendors
+				// the row is hidden and only P2P adds can go through.
+				fillVendorSpinner(spVendor_dev, layVendor_dev);
 				addDialog_dev.show();
 				break;
 			}
@@ -1115,20 +1107,17 @@
 
 	/**
 	 * Loads the vendor list off the UI thread, then reads isCamera to pick which dialog message to
-	 * post. An empty list posts GET_FAIL.
+	 * post. An empty list still opens the dialog: P2P adds need no vendor, and address adds are
+	 * refused at submit unless the build has a custom vendor id.
 	 */
 	class GetDeviceList extends Thread {
 		@Override
 		public void run() {
 			infoList = CommonData.GetDeviceList();
-			if (infoList.size() > 0) {
-				if (isCamera == true) {
-					handler.sendEmptyMessage(GET_OK);
-				} else {
-					handler.sendEmptyMessage(GET_OK_DEV);
-				}
+			if (isCamera == true) {
+				handler.sendEmptyMessage(GET_OK);
 			} else {
-				handler.sendEmptyMessage(GET_FAIL);
+				handler.sendEmptyMessage(GET_OK_DEV);
 			}
 			super.run();
 		}
@@ -1145,6 +1134,40 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
+	}
+
+	/**
+	 * true when the last GetDeviceList load returned at least one vendor.
+	 */
+	boolean hasVendors() {
+		return infoList != null && infoList.size() > 0;
+	}
+
+	/**
+	 * Lists the vendor names in infoList order on the given spinner and preselects the last one,
+	 * which reports through onItemSelected and sets madeId. With no vendors the spinner stays
+	 * empty, madeId is cleared so an earlier pick is not reused, and the vendor row is hidden.
+	 * The row is left alone in a custom build, where the constructor has already hidden it.
+	 */
+	void fillVendorSpinner(Spinner sp, View layVendorRow) {
+		adapter = new ArrayAdapter<String>(con,
+				android.R.layout.simple_spinner_item);
+		adapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		if (hasVendors()) {
+			for (int i = 0; i < infoList.size(); i++)// 设置下拉列表框的下拉选项
+				adapter.add(infoList.get(i).getName());
+		} else {
+			madeId = 0;
+		}
+		sp.setAdapter(adapter);// 设置下拉列表框的适配器
+		sp.setOnItemSelectedListener(this);
+		if (hasVendors()) {
+			sp.setSelection(infoList.size() - 1); // 设置默认选中项，此处为最后一项
+		}
+		if (StreamData.CustomID == 0) {
+			layVendorRow.setVisibility(hasVendors() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
